When no load path exists for a combination of data, resource and transcode class, the cache records that silently, so a load that fails for this reason is hard to trace. Let a developer who turns on detailed logging see which combination was cached and whether a path was found. Default output and caching behaviour should stay as they are.

Today put writes to the map under the lock and substitutes EMPTY_LOAD_PATH when loadPath is null. That substitution is the moment the class learns that a combination has no path, and nothing reports it. Once the sentinel is stored, later lookups probably just get the cached negative answer, so the three classes involved are easy to lose. put is the best place to speak up because it still has both the raw null and the three classes in hand.

I use java.util.logging because it is in the standard library and adds no dependency. The two outcomes deserve different levels: a missing path is the interesting one and goes out at FINE, while a stored path goes out at FINER, so someone chasing failures is not flooded with successes. I don't choose a warning, since a combination without a path can be perfectly normal when several candidates are tried. Logging every lookup would be far noisier and would say little more about what was decided.

The messages are built after the synchronized block, so neither string building nor a slow handler holds up other threads waiting on the cache. Each is guarded by isLoggable, so with the usual INFO default nothing is concatenated or printed. Joining the Class objects directly, rather than calling getName on them, means the logging itself cannot fail on a null class. The stored value and the key stay exactly as they are.

Take put(String.class, Integer.class, Object.class, null). At present it stores EMPTY_LOAD_PATH and says nothing. With FINE enabled it stores the same value and logs "No load path for class java.lang.String -> class java.lang.Integer -> class java.lang.Object, caching the empty one". With a non-null path and only FINE enabled it stays quiet; at FINER it logs the path and the same three classes. A test should attach a handler, lower the level on both logger and handler, and check one record per case, plus none at INFO.

@@ -12,8 +12,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LoadPathCache {
+    private static final Logger LOGGER = Logger.getLogger(LoadPathCache.class.getName());
     private static final LoadPath EMPTY_LOAD_PATH =
         new LoadPath(
             Object.class,
@@ -64,5 +67,18 @@
         synchronized(this.cache) {
             this.cache.put(new MultiClassKey(dataClass, resourceClass, transcodeClass), loadPath == null ? EMPTY_LOAD_PATH : loadPath);
         }
+        // Logged outside the lock, so that a slow log handler does not hold up other threads.
+        if (loadPath == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No load path for " + describe(dataClass, resourceClass, transcodeClass)
+                    + ", caching the empty one");
+            }
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Caching " + loadPath + " for " + describe(dataClass, resourceClass, transcodeClass));
+        }
+    }
+
+    private static String describe(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
+        return dataClass + " -> " + resourceClass + " -> " + transcodeClass;
     }
 }
